The pager listener repeats the same underline update in two callbacks. Each one stores the page and fraction, scrolls the strip and redraws, once while scrolling and once when the pager comes to rest. One shared path is wanted so the two cannot drift apart when the scrolling rule changes.

Today onPageScrolled assigns currentPosition and currentPositionOffset, looks up the tab at that position, scrolls by the fraction of that tab's width when the tab exists, and calls invalidate. onPageScrollStateChanged does the same four things by hand for SCROLL_STATE_IDLE, using pager.getCurrentItem() and an offset of zero. The idle branch is just the scrolling case with a zero fraction. Because it is written out separately, a change to how the strip follows the pager could reach one callback and miss the other.

I want one private method in the strip that takes a position and a fraction, stores both, scrolls and invalidates. Both callbacks then call it. An alternative would be to have the idle branch call onPageScrolled(pager.getCurrentItem(), 0f, 0). That feeds a made-up pixel argument through a listener method and reads as a fake event. A named helper on the outer class keeps the state fields and the drawing logic together instead, and onDraw already reads those fields.

The behaviour has to stay the same in the idle case. There the old code calls scrollToChild(currentPosition, 0), which returns early when the position is out of range. The helper skips the scroll when getChildAt returns null for an index past the last tab, so the out-of-range case still does nothing. An in-range tab gets an offset of 0 times its width, which is 0, so the call is identical. invalidate still runs in both callbacks either way. setViewPager keeps its own assignments, because it relies on the posted scroll in buildTabs and does not redraw directly. onPageSelected is left alone, and its comment about who moves the underline stays accurate.

Take onPageScrolled(1, 0.5f) with tab 1 being 300 px wide. Before and after, the strip calls scrollToChild(1, 150), stores position 1 and offset 0.5, and redraws. For the idle state with current item 2 of three tabs, both versions call scrollToChild(2, 0) and clear the offset. A test should pin these two cases plus an idle state whose current item has no tab, where no scroll happens but the fields are still updated.

@@ -179,6 +179,24 @@
         scrollTo(scrollX, 0);
     }
 
+    /**
+     * Moves the underline to position plus offset (0..1 towards the next page), scrolls the strip
+     * to follow it and redraws.
+     */
+    private void moveIndicator(int position, float offset) {
+        currentPosition = position;
+        currentPositionOffset = offset;
+        // getChildAt returns null for an index past the last tab, and the scroll is skipped in
+        // that case.
+        View tab = tabsContainer.getChildAt(position);
+        if (tab != null) {
+            // The offset is that fraction of the current tab's width in pixels, so the strip
+            // follows the pager continuously.
+            scrollToChild(position, (int) (offset * tab.getWidth()));
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -220,17 +238,7 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            currentPosition = position;
-            currentPositionOffset = positionOffset;
-            // getChildAt returns null for an index past the last tab, and the scroll is skipped in
-            // that case.
-            View tab = tabsContainer.getChildAt(position);
-            if (tab != null) {
-                // The offset is that fraction of the current tab's width in pixels, so the strip
-                // follows the pager continuously.
-                scrollToChild(position, (int) (positionOffset * tab.getWidth()));
-            }
-            invalidate();
+            moveIndicator(position, positionOffset);
         }
 
         @Override
@@ -245,10 +253,7 @@
             // Once scrolling stops, the underline snaps to the settled page and any leftover
             // offset is cleared.
             if (state == ViewPager.SCROLL_STATE_IDLE) {
-                currentPosition = pager.getCurrentItem();
-                currentPositionOffset = 0f;
-                scrollToChild(currentPosition, 0);
-                invalidate();
+                moveIndicator(pager.getCurrentItem(), 0f);
             }
         }
     }
